The profile screen shows the user's own id as plain text, so anyone who needs to quote it has to read it off and retype it. Let users copy their id from that screen with a long press, with brief confirmation, so it can be passed on without typing mistakes.

When a MineInfo arrives, the screen sets the user name, makes it bold, and writes mineInfo.getUserId() into mCtvId. Nothing else happens to that view at this point: the id is displayed, and there is no action attached to it here. An id is exactly the kind of value people have to hand over accurately, and right now the only way to do that from this text is to transcribe it.

I want to attach the copy action right where the id is set, taking the value from the same MineInfo instead of reading it back from mCtvId. ColourTextView is a custom widget, and I would rather not depend on what its text looks like once displayed. Setting the listener on every update also means a later MineInfo, for instance after an account change, replaces the value to be copied together with the one shown. I prefer a long press to a tap because copying overwrites whatever the user already has on the clipboard, and a stray touch should not do that.

Take an id of "10086". Today mCtvId shows it and this code gives a long press no effect. Afterwards the display is the same, a long press puts "10086" on the clipboard as plain text, and a short toast says "ID已复制". With an empty or null id, the handler returns false before touching the clipboard, so the existing clip survives and no misleading confirmation appears. A successful copy returns true, so the press counts as handled.

The clipboard classes and Toast come from the platform and only need imports. The fragment is created through its no-argument constructor, and that keeps working unchanged. A test should pin down three things: the clip equals the id exactly, an empty id leaves the clipboard alone, and after two successive updates with different ids the second one is copied.

@@ -8,6 +8,9 @@
  */
 package com.hz.wzsdk.nodes.common.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -377,6 +381,16 @@
         mCtvUserName.setText(mineInfo.getUserName());
         mCtvUserName.getPaint().setFakeBoldText(true);
         mCtvId.setText(mineInfo.getUserId());
+        // A long press copies the id from the most recent MineInfo; an empty or null id leaves the
+        // clipboard untouched.
+        mCtvId.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mineInfo.getUserId())) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", mineInfo.getUserId()));
+            Toast.makeText(v.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // An empty or null master id hides its row instead of showing a blank value.
         if (TextUtils.isEmpty(mineInfo.getMasterId())){
             mCtvMasterId.setVisibility(View.GONE);
